When the bring-friends modal's layout doesn't match the screen, onCreate stops at the first view it cannot bind. If several views are absent, each one only shows up after the previous one is fixed and the screen is opened again. A view of the wrong type is worse: it fails with a bare cast error that doesn't say which view id is at fault. Opening the modal with a broken layout should fail once and name every missing or mistyped view by resource name. The exception type should still follow the first problem, and a correct layout should behave as it does now.

The binding part of onCreate is a chain of twelve lookups inside a run block. Each one asks ViewFinder for an id, casts the answer to a nullable type and leaves run if the answer is null. Ahead of each lookup after the first, missingId is set to the id about to be searched for, so that the throw after run can turn it into a resource name. It works, but the design can only ever describe one problem, because the first null ends the whole pass.

That matters because this screen has its own layout, and its ids are generic ones such as guideline459 and imageView147. Ids like that are easily renumbered or dropped when somebody reworks the layout, and more than one tends to go at a time. With the present code, three dropped ids mean three rounds of build, open, read the crash and fix, although the code could have found all three in the first round.

Wrong types are a second gap in the same place. The cast to Guideline?, ImageView?, TextView? or WebelMainButton? throws straight out of run, so the throw that builds the message with the resource name is never reached. What surfaces is the runtime's own ClassCastException, which talks about classes and not about ids. Since three image views and four text views are looked up with the same respective casts, the message alone doesn't settle which of them is wrong.

Take a layout in which guideline67 and txt2 are both absent. Today guideline459 and guideline460 are found, missingId becomes R.id.guideline67, the lookup gives null and run is left. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of guideline67, and txt2 is never searched for. With the new code all twelve lookups run and two failures are collected. The exception thrown is the same type with the same text for guideline67, and it carries a second NullPointerException for txt2 as a suppressed exception.

Now take a layout where everything is present but imageView148 is declared as a plain TextView. Today the cast to ImageView? throws a ClassCastException with no id in any text this screen supplies. With the new code findRequired sees a non-null view that isn't an ImageView and records a ClassCastException. Its text says "Wrong type for required view with ID: ", then the resource name, then that android.widget.ImageView was expected and android.widget.TextView was found. The exception type is unchanged; the message becomes useful.

I want one function that looks a view up and, when it can't deliver, returns null and notes why. Making it inline with a reified type parameter lets the type check happen inside it, so each lookup shrinks to a single statement with the type, the id and the list of failures. The missingId bookkeeping disappears, and with it the risk of adding a lookup and forgetting to update the variable first, which would make the message blame the wrong view.

The obvious alternative is a table of ids and classes that is walked only after a failure. I don't like it, because the table would repeat what the lookups already say and the two could drift apart; a lookup absent from the table could then fail with nothing to report. Having the lookup itself record the failure keeps a single source, and null is returned exactly when something has been recorded, so the list can't be empty when the throw is reached.

Another option is for the helper to throw directly. That would be shorter still and would remove the need for run, but it would keep the one-problem-per-crash behaviour, which is the main thing to fix. Collecting means the local values stay nullable until all lookups are done, so a single check over all twelve has to come before the binding is built. It is a long condition, but it is checked by the compiler: after it, each local is smart-cast to its non-null type, and no forced unwrapping is needed when the values go to DialogShareQrBinding.

I keep the run block. Its early exit still has a purpose: the check leaves it, the success path returns from onCreate at its end, and whatever follows deals only with failure. That leaves the construction of the binding, with its positional arguments and trailing 14, as it is. It receives the same views in the same order, and setContentView still comes after every lookup has succeeded, so nothing is displayed from a faulty layout.

For the report itself I considered joining all the texts into one message. Throwing the first failure and attaching the others through addSuppressed is the more conservative choice. The first failure in lookup order decides the exception type, just as it does today, so a mistyped guideline460 followed by a missing txt1 is still a ClassCastException, and the reverse order is still a NullPointerException. The existing text for a missing view also stays intact as the message of its own exception. A printed stack trace includes suppressed exceptions, so the others appear in the same crash output.

The cost is small. On a good layout the same twelve searches happen in the same order, plus one empty list. On a bad one, the remaining searches run before the failure, which is harmless because they only read the inflated hierarchy. The resource name is resolved only when a lookup fails, through the root's resources as before. I know that the splash screen launches this activity by class and that the two click actions take the activity instance; none of that depends on how the views are found, and the class name, its constructor and the binding property keep their shape.

Some comments need to move with the code. The file header says that the throw carries one view's resource name, the comment on setContentView speaks only of missing views, and the one at the final return says that a lookup exits run early, which is no longer so, since the check after the lookups does that. The note about a wrong type failing the cast goes away with the cast. The new check and the final throw each deserve a short explanation, because returning null while continuing isn't what a reader expects at first.

A test should pin down four cases. A complete layout opens and the binding is set. One missing id gives a NullPointerException with the existing text and no suppressed exceptions. Two missing ids give the first as the thrown exception and the second as its only suppressed one. A mistyped view together with a missing one gives the type of whichever comes first in lookup order, with both resource names present across the two messages. The layout resource is fixed in onCreate, so such a test probably needs altered layout resources to drive the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal version of the screen from its own layout, in the same way as the activity.
- * onCreate looks up every required view in order, and if one is missing it throws with that view's
- * resource name. Otherwise the views are packed positionally into a DialogShareQrBinding and the
+ * onCreate looks up every required view in order. If any is missing or of the wrong type, it throws
+ * once and gives the resource name of each.
+ * Otherwise the views are packed positionally into a DialogShareQrBinding and the
  * code styles two paragraphs and a text link. The text link gets touch feedback and an event
  * dispatch, and the main button gets ShowModalAction. The model field is shared with BaseActivity
  * through getBaseModel and restoreBaseModel.
@@ -9,6 +10,7 @@
 package es.zalvivo.webel.domain.payments.promotions.bringFriendsEarnMoney
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,37 +42,32 @@
         initActivity(savedInstanceState, true)
         val view = layoutInflater.inflate(R.layout.modal_bring_friends_earn_money, null, false)
         val layout = view as ConstraintLayout
-        // Set to each id just before that id is looked up, so that on failure it names the view
-        // that was missing.
-        var missingId = R.id.guideline459
-        // Binds every view; the first one missing falls through to the exception below
+        // One entry for each view that is missing or of the wrong type, in lookup order.
+        val failures = mutableListOf<RuntimeException>()
+        // Binds every view; any failure falls through to the throw below
         run {
-            // A null result leaves run and reaches the throw; a view of the wrong type fails the
-            // cast with ClassCastException instead.
-            val guideline459 = ViewFinder.findView(view, R.id.guideline459) as Guideline? ?: return@run
-            missingId = R.id.guideline460
-            val guideline460 = ViewFinder.findView(view, R.id.guideline460) as Guideline? ?: return@run
-            missingId = R.id.guideline67
-            val guideline67 = ViewFinder.findView(view, R.id.guideline67) as Guideline? ?: return@run
-            missingId = R.id.guideline68
-            val guideline68 = ViewFinder.findView(view, R.id.guideline68) as Guideline? ?: return@run
-            missingId = R.id.imageView147
-            val imageView147 = ViewFinder.findView(view, R.id.imageView147) as ImageView? ?: return@run
-            missingId = R.id.imageView148
-            val imageView148 = ViewFinder.findView(view, R.id.imageView148) as ImageView? ?: return@run
-            missingId = R.id.imageView149
-            val imageView149 = ViewFinder.findView(view, R.id.imageView149) as ImageView? ?: return@run
-            missingId = R.id.textView308
-            val textView308 = ViewFinder.findView(view, R.id.textView308) as TextView? ?: return@run
-            missingId = R.id.txt1
-            val txt1View = ViewFinder.findView(view, R.id.txt1) as TextView? ?: return@run
-            missingId = R.id.txt2
-            val txt2View = ViewFinder.findView(view, R.id.txt2) as TextView? ?: return@run
-            missingId = R.id.txtNotWantEarn
-            val txtNotWantEarnView = ViewFinder.findView(view, R.id.txtNotWantEarn) as TextView? ?: return@run
-            missingId = R.id.wbtnShareFriends
-            val wbtnShareFriends =
-                ViewFinder.findView(view, R.id.wbtnShareFriends) as WebelMainButton? ?: return@run
+            // A failed lookup gives null and records its reason, and the remaining ones still run.
+            val guideline459 = findRequired<Guideline>(view, R.id.guideline459, failures)
+            val guideline460 = findRequired<Guideline>(view, R.id.guideline460, failures)
+            val guideline67 = findRequired<Guideline>(view, R.id.guideline67, failures)
+            val guideline68 = findRequired<Guideline>(view, R.id.guideline68, failures)
+            val imageView147 = findRequired<ImageView>(view, R.id.imageView147, failures)
+            val imageView148 = findRequired<ImageView>(view, R.id.imageView148, failures)
+            val imageView149 = findRequired<ImageView>(view, R.id.imageView149, failures)
+            val textView308 = findRequired<TextView>(view, R.id.textView308, failures)
+            val txt1View = findRequired<TextView>(view, R.id.txt1, failures)
+            val txt2View = findRequired<TextView>(view, R.id.txt2, failures)
+            val txtNotWantEarnView = findRequired<TextView>(view, R.id.txtNotWantEarn, failures)
+            val wbtnShareFriends = findRequired<WebelMainButton>(view, R.id.wbtnShareFriends, failures)
+
+            // Checked only after all the lookups, so that failures is complete when run is left.
+            if (guideline459 == null || guideline460 == null || guideline67 == null ||
+                guideline68 == null || imageView147 == null || imageView148 == null ||
+                imageView149 == null || textView308 == null || txt1View == null ||
+                txt2View == null || txtNotWantEarnView == null || wbtnShareFriends == null
+            ) {
+                return@run
+            }
 
             // Later casts depend on position: the eleventh and twelfth arguments are read back as
             // the two paragraphs, the thirteenth as the text link and the fourteenth as the main
@@ -80,8 +77,8 @@
                 imageView148, imageView149, textView308, txt1View, txt2View, txtNotWantEarnView,
                 wbtnShareFriends, 14
             )
-            // Reached only when every lookup has succeeded, so a missing view throws before
-            // anything is displayed.
+            // Reached only when every lookup has succeeded, so a missing or mistyped view throws
+            // before anything is displayed.
             setContentView(binding.root)
 
             val txt1 = binding.eleventhView as TextView
@@ -106,10 +103,13 @@
             UiUtils.setDefaultTouchListener(binding.thirteenthView as TextView, 0.0f, 3)
             UiUtils.setOnSafeClickListener(binding.thirteenthView as TextView, EventDispatchLambda(this, 7))
             (binding.fourteenthView as WebelMainButton).setSafeOnClickListener(ShowModalAction(this))
-            // Leaves onCreate, so the throw below runs only when a lookup exits run early.
+            // Leaves onCreate, so the code below runs only when the check above has left run.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first failure decides the exception type; the others travel with it as suppressed.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -119,4 +119,23 @@
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         model = baseModel as ProfileModel
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the reason to failures when the view
+     * is missing or is not a T.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, failures: MutableList<RuntimeException>
+    ): T? {
+        val found = ViewFinder.findView(root, id) as View?
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            failures.add(NullPointerException("Missing required view with ID: " + name))
+        } else {
+            failures.add(ClassCastException("Wrong type for required view with ID: " + name +
+                ", expected " + T::class.java.name + ", found " + found.javaClass.name))
+        }
+        return null
+    }
 }
